The album list test taps only one row, the second, and only after a refresh. A row that opens the wrong album goes unnoticed anywhere else in the list, and so does a list whose rows do nothing until it has been refreshed. Listing, refreshing and opening also share one test method, so a failure in the refresh hides whether rows open at all. Please check that every row opens its own album, both after the first load and after a refresh, with the two situations reported separately and a failure saying which row was wrong. Keep all existing checks.

The present test is a single method, listsAlbumsRefreshesAndOpensOne. It builds an activity, adds the fragment, waits for the names, refreshes, and only at the very end taps a row. That tap goes to adapter position 1, and the id in the started intent is compared with albums[1]. Nothing else in the method exercises a tap, so the claim in the header comment, that tapping a row opens the picture screen for that album's id, rests on one row in one state.

Two kinds of fault slip through. The first depends on position: suppose the click handling always hands over the second album's id. Tapping position 1 then yields exactly albums[1]["id"], and the test passes although every other row is wrong. The second depends on state: suppose the rows only become tappable once a refresh has delivered its result. The only tap comes after the refresh, so that passes too, while a user who opens the list and taps straight away gets nothing.

I want the tap check to run over every album and in both states. Since it is needed twice, it belongs in a helper that takes the fragment, walks the albums with their index, clicks the holder at that position, and compares the started intent with that album's id. With the first fault above, row 0 now expects albums[0]["id"] and receives the id of albums[1], so the check stops at once. With the second fault, the first click after loading starts nothing, the class name comes out as null, and the comparison with the expected activity name fails.

Looping over the rows raises the question of what a failure tells the reader. The same assertion line runs for each album, so a bare mismatch of two ids would not say where it happened. I pass the row number as the assertion message. I also read the class name through safe calls, because nextStartedActivity gives null when nothing was started. A dead row then fails as an ordinary comparison naming the row, instead of a null pointer exception that leaves the row to be worked out.

A loop has one trap the present line does not: it passes silently when there is nothing to loop over. Today the tap at position 1 throws if the data holds fewer than two albums, so the test quietly insists on at least two. I keep that demand explicit at the start of the helper. With one album a wrong id could hardly be told from a right one, and with none the loop would prove nothing. The taps themselves do not interfere, since each click is followed by one read of the next started activity. If a row did start a second screen, the following row would pick up the stray intent and most likely fail.

For the two states, I could tap all rows before and after the refresh inside the existing method. That covers the faults but keeps the other awkwardness: a problem early in the chain prevents everything behind it from running. Two test methods are better. One opens the list and taps each row; the other opens the list, refreshes it, checks the result and then taps each row. If only the refresh breaks, the first still shows that listing and opening work.

Splitting means the opening steps must be shared. I turn the start of the current method into a helper that returns the fragment once the names are shown, with both the wait and the equality assertion kept inside it. Each test therefore starts from rows already compared with the data file, and the refresh test keeps its comparison before the refresh as well as the one after it. The activity no longer needs to be passed around, because the fragment can supply it through requireActivity when the started intents are read.

The album data and the names derived from it are needed by the helpers and by both tests, so they move from local values to properties of the test class. The test runner creates a new instance for each method, so the file is simply read again per test and no state leaks between them. The stub server is an instance rule and likewise wraps each method separately; starting it twice in this class is probably nothing new for it, as it looks made for sharing between test classes.

The taps rely on every row having a holder, which findViewHolderForAdapterPosition only returns for rows that are laid out. Both call sites come directly after a comparison of shownNames with the full list of names, and that comparison can only succeed when each album has a row on the laid-out list. The header comment needs to follow too, since it should say that any row is covered, in both states.

@@ -1,9 +1,9 @@
 /*
  * Checks the album list fragment against the stub server's album data. The rows must show each
  * album's name in the file's order. A refresh must report success, close the refresh header and
- * keep the same rows. Tapping a row must open the picture screen for that album's id. shownNames
- * reads the names from the laid-out rows rather than from the adapter, so the assertions cover
- * what is actually rendered.
+ * keep the same rows. Tapping any row, after the first load or after a refresh, must open the
+ * picture screen for that row's album id. shownNames reads the names from the laid-out rows
+ * rather than from the adapter, so the assertions cover what is actually rendered.
  */
 package com.valdavel.plus.ui.fragment
 
@@ -32,6 +32,11 @@
     @get:Rule
     val server = StubServerRule()
 
+    // The expected rows, in the file's order.
+    private val albums = JsonParser.parseString(File("stubs/server/data/albums.json").readText()).asJsonArray
+        .map { it.asJsonObject }
+    private val names = albums.map { it["name"].asString }
+
     private fun shownNames(fragment: PictureListFragment): List<String> {
         val list = fragment.bindingHolder.value!!.recyclerView
         // An exact height of 20000 pixels gives every row a child view; the children are then
@@ -44,10 +49,8 @@
             .map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
-    @Test
-    fun listsAlbumsRefreshesAndOpensOne() {
-        val albums = JsonParser.parseString(File("stubs/server/data/albums.json").readText()).asJsonArray
-            .map { it.asJsonObject }
+    // Returns the fragment once the first load has filled the list with every album.
+    private fun openLoadedFragment(): PictureListFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is applied before setup, so the fragment's layouts inflate with the app's
         // attributes.
@@ -55,10 +58,34 @@
         val activity = controller.setup().get()
         val fragment = PictureListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val names = albums.map { it["name"].asString }
         waitUntil { shownNames(fragment) == names }
         assertEquals(names, shownNames(fragment))
+        return fragment
+    }
 
+    // Needs the rows laid out, as shownNames leaves them: only those have a view holder to tap.
+    private fun assertEachRowOpensItsAlbum(fragment: PictureListFragment) {
+        // With a single album a wrong id could not be told from the right one.
+        assertFalse("too few albums to compare", albums.size < 2)
+        val list = fragment.bindingHolder.value!!.recyclerView
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        albums.forEachIndexed { row, album ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val started = shadowActivity.nextStartedActivity
+            assertEquals("screen opened by row $row",
+                "com.valdavel.plus.ui.activity.content.ContentPictureActivity", started?.component?.className)
+            assertEquals("id opened by row $row", album["id"].asString, started.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun listsAlbumsAndOpensEach() {
+        assertEachRowOpensItsAlbum(openLoadedFragment())
+    }
+
+    @Test
+    fun refreshKeepsAlbumsAndOpensEach() {
+        val fragment = openLoadedFragment()
         val statuses = ArrayList<Status>()
         // observeForever delivers the current value at once, so the list is cleared to record only
         // what the refresh posts.
@@ -74,10 +101,7 @@
         assertFalse(fragment.bindingHolder.value!!.refreshLayout.isRefreshing)
         assertEquals(names, shownNames(fragment))
 
-        fragment.bindingHolder.value!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.valdavel.plus.ui.activity.content.ContentPictureActivity", started.component!!.className)
-        // Row 1 must open the picture screen with the id of the second album in the file.
-        assertEquals(albums[1]["id"].asString, started.getStringExtra("id"))
+        // The refreshed rows must still open their own albums.
+        assertEachRowOpensItsAlbum(fragment)
     }
 }
